Monster4's actions keep cancelling each other. Every one-second walk step and every switch between walking and attacking stops all of the sprite's actions. That cuts short a running hit flash and can leave the monster tinted red. It also restarts the walk frames from the first frame each second, so the walk visibly stutters.

Death is handled only for character types 5 and 7. For any other type the monster locks into the die state but keeps walking, and it is never flagged for removal.

Walking, attacking, the hit flash and death should coexist cleanly, and every death should end in removal.

Right now every transition in this monster goes through monsterSprit.stopAllActions(). The MOVE case, the ATTACK case, both DIE branches and spriteMoveFinished all call it. In spriteMoveFinished this was done on purpose, and its comment says so: stopping everything avoids stacking a second copy of the frame loop on each step. The price is that everything else on the sprite dies too, including the hit flash that Hurt starts under TINT_TAG.

Hurt's own comment admits this. It says a flash that stopAllActions cut short left its tint, so each new flash first resets the colour to white. That reset is a workaround: it repairs the colour on the next hit, not when the damage happens.

Here is a concrete case. The flash is a CCTintBy over 0.1 s that lowers green and blue by 200, followed by its reverse. Suppose Hurt fires 0.9 s into a 1.0 s step. At 1.0 s the step's callback runs and stops everything. The flash is stopped just as its first half completes, so a white sprite stays at roughly (255, 55, 55) until the monster is hit again. A monster that stops being hit stays red. With the new approach nothing touches the flash when the step ends, so it runs its reverse and finishes white at 1.1 s.

The walk frames suffer the same way. moveAnimation has four frames at 0.1 s, a 0.4 s loop, while the step lasts speed, which is 1.0 s. At each step boundary the loop has run ten frames, so it would be showing frame 10 mod 4 = 2. Instead spriteMoveFinished stops it and starts it again from frame 0. The skip repeats every second. The frame loop has no reason to restart at all; only the 10 px step needs rerunning.

The death handling has a real hole. In the DIE case there are two independent ifs, for chaType 5 and chaType 7, and nothing else. If any other chaType reaches state 2, neither branch runs. The walk or attack actions keep going, and tmpstate is set to 2, which locks RunAnimation against any further change. del is never called, so the del flag never rises. The monster is dead by state but walks on forever and is never removed.

The fix I want is to give each long-running action its own tag and stop only what a transition replaces. The file already uses this mechanism: Hurt tags its sequence with TINT_TAG and checks monsterSprit.getAction(TINT_TAG). I extend the same idea with three more tags: one for the move frame loop, one for the step sequence, one for the attack loop. In monsterAni I set these tags on moverepeat, MoveSeqactions and attackrepeat right after they are built.

TINT_TAG is declared outside this class, probably in Monster, and I do not know whether it is static. So I define the new tags as instance finals of TINT_TAG + 1, + 2 and + 3. That compiles either way and can never collide with the flash's tag. If the base class uses further tags of its own, that still has to be checked, though it is unlikely.

With tags in place, the transitions become small helpers. Walking stops the attack loop and starts the frame loop and the step only if getAction reports them absent. Attacking stops the step and the frame loop and starts the attack loop if it is absent. spriteMoveFinished stops only the step tag and reruns MoveSeqactions. That is the same stop-then-rerun order as before, just narrower, so the reused sequence instance is restarted exactly as it was. It also returns early unless MonSTATE is MOVE, so the step never chains on once the monster has moved on.

Stopping by tag when nothing carries that tag makes the action manager complain. So a tiny helper stops a tag only if getAction finds it.

I considered keeping stopAllActions and simply rerunning the flash afterwards. That would be worse. The flash would restart from zero after every step and every state change, and the frame loop would still stutter. The tag approach is the one the code already half uses, and it fixes both symptoms at their cause.

Death is the one place where stopping everything is still right. The death effect should own the sprite. So the dying helper keeps stopAllActions, then sets the colour back to white, because a flash cut at that moment would otherwise leave its tint under the grey tint or the spin.

The two existing effects stay exactly as they are. chaType 5 tints to grey over 0.3 s, and chaType 7 spawns a rotate to 270, a scale to 0.1 and an eased move to (toX, toY). Each ends in a CCCallFuncN on del. Every other chaType now gets a CCFadeOut of 0.3 s followed by del, which needs a new import. The two ifs become an if / else if / else chain, and the callback action is built once before it. For example, state 2 with chaType 3 today leaves the sprite walking and del false. After the change, the sprite fades out over 0.3 s and del becomes true.

Hurt gets one more guard: once tmpstate is 2 it returns without flashing. A CCTintBy running alongside the grey CCTintTo would fight over the colour, and a dying monster has no use for a hit flash. Its comment must change too. stopAllActions no longer cuts the flash during walking or attacking, so the white reset now only makes sure each flash starts from the normal colour.

What stays the same is visible in RunAnimation's guard. Repeating the current state is still ignored, DIE still locks, and a state outside 0–2 still replays the current case. That replay is now harmless because the helpers do not restart running actions. The header comment at the top of the class also described exactly two death effects and must mention the fallback fade and the tag scheme.

A test on a stubbed sprite should pin down four things. First, that a flash started during walking is still present after spriteMoveFinished runs. Second, that moving from MOVE to ATTACK removes the step and the frame loop but keeps the flash. Third, that state 2 with chaType 5, 7 and some other value each end with del set. Fourth, that Hurt after death starts no tint action.

@@ -1,9 +1,11 @@
 /*
  * Defines a type-4 monster with 390 life that starts at x = 800 on the given row and walks 10 px
  * every 1.0 s. Move creates the sprite and builds move and attack animations from a 4-column sheet
- * of 75×85 frames. RunAnimation then switches among walking, attacking and two death effects, with
- * no jump state. The walk step reschedules itself through spriteMoveFinished, and death sequences
- * end in del, which raises the del flag. attack times shots and Hurt plays the hit flash.
+ * of 75×85 frames. RunAnimation then switches among walking, attacking and death, with no jump
+ * state. Each looping or stepping action carries its own tag, so a switch stops only what it
+ * replaces. Death plays one of two effects, or a fade for any other character type. The walk step
+ * reschedules itself through spriteMoveFinished, and every death sequence ends in del, which raises
+ * the del flag. attack times shots and Hurt plays the hit flash.
  */
 package com.cyvevik.mcmc.Monster;
 
@@ -11,6 +13,7 @@
 import org.cocos2d.actions.ease.CCEaseIn;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
@@ -33,6 +36,13 @@
 	final static int MOVE_FRAME_COUNT = 4;
 	final static int ATTACK_FRAME_COUNT = 8;
 	final static int DIE_FRAME_COUNT = 2;
+	// Fade length for a death whose character type has no effect of its own.
+	final static float DEFAULT_DIE_TIME = 0.3f;
+	// Tags of the looping and stepping actions. They follow TINT_TAG so that none of them can
+	// collide with the hit flash, and each can be stopped or checked without touching the others.
+	final int MOVE_LOOP_TAG = TINT_TAG + 1;
+	final int MOVE_STEP_TAG = TINT_TAG + 2;
+	final int ATTACK_LOOP_TAG = TINT_TAG + 3;
 
 	public Monster4(int line) {
 		type =4;
@@ -116,6 +126,7 @@
 		// Create queue.
 		moveAction = CCAnimate.action(moveAnimation);
 		moverepeat = CCRepeatForever.action(moveAction);
+		moverepeat.setTag(MOVE_LOOP_TAG);
 		// A 10 px step over 1.0 s, rerun by spriteMoveFinished, moves the monster 10 px per
 		// second.
 		actionMoveBy = CCMoveBy.action(speed, CGPoint.ccp(-10.0f, 0.0f));
@@ -125,9 +136,11 @@
 				"spriteMoveFinished");
 
 		MoveSeqactions = CCSequence.actions(actionMoveBy, actionMoveDone);
+		MoveSeqactions.setTag(MOVE_STEP_TAG);
 		
 		attackAction= CCAnimate.action(attackAnimation);
 		attackrepeat=CCRepeatForever.action(attackAction);
+		attackrepeat.setTag(ATTACK_LOOP_TAG);
 		
 	}	
 
@@ -144,47 +157,83 @@
 				MonSTATE = MonsterSTATE.DIE;
 			
 			switch (MonSTATE) {
-			case MOVE:			
-					monsterSprit.stopAllActions();					
-					monsterSprit.runAction(moverepeat);
-					// The looping frame animation and the self-chaining step sequence run side by
-					// side.
-					monsterSprit.runAction(MoveSeqactions);
+			case MOVE:
+					startWalking();
 					break;
-			case ATTACK:			
-					monsterSprit.stopAllActions();	
-					monsterSprit.runAction(attackrepeat);
+			case ATTACK:
+					startAttacking();
 					break;
-			case DIE:			
-				// chaType 5 tints the sprite grey over 0.3 s. chaType 7 rotates, shrinks and eases
-				// it to (toX, toY) in parallel. Both finish with del.
-				if(chaType==5){
-					monsterSprit.stopAllActions();	
-						CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del"); 
-						DieSeqactions = CCSequence.actions(CCTintTo.action(0.3f,ccColor3B.ccGRAY), actiondieDone);
-						monsterSprit.runAction(DieSeqactions);				
-				}
-				if(chaType==7){
-					monsterSprit.stopAllActions();	
-						CCEaseIn easeIn = CCEaseIn.action(CCMoveTo.action(0.3f,CGPoint.ccp(toX,toY)),2);
-						CCScaleTo scale=CCScaleTo.action(0.3f, 0.1f);
-						CCRotateTo rotate= CCRotateTo.action(0.3f, 270);	
-						CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del");
-						DieSeqactions = CCSequence.actions(CCSpawn.actions(rotate,scale,easeIn), actiondieDone);									
-						monsterSprit.runAction(DieSeqactions);
-
-				}
-				
-				break;
+			case DIE:
+					startDying(chaType,toX,toY);
+					break;
 			}
 			tmpstate=state;
 		}		
 	}
 
+	/**
+	 * Stops the action with the given tag only when one is running, so that stopping an absent
+	 * action does not upset the action manager.
+	 */
+	private void stopTagged(int tag){
+		if(monsterSprit.getAction(tag) != null)
+			monsterSprit.stopAction(tag);
+	}
+
+	/**
+	 * Switches to walking. Only the attack loop is stopped, so a running hit flash goes on. The
+	 * looping frame animation and the self-chaining step sequence run side by side, and each is
+	 * started only when it is not running already.
+	 */
+	private void startWalking(){
+		stopTagged(ATTACK_LOOP_TAG);
+		if(monsterSprit.getAction(MOVE_LOOP_TAG) == null)
+			monsterSprit.runAction(moverepeat);
+		if(monsterSprit.getAction(MOVE_STEP_TAG) == null)
+			monsterSprit.runAction(MoveSeqactions);
+	}
+
+	/**
+	 * Switches to attacking. The walk step and the walk frames stop, and the hit flash goes on.
+	 */
+	private void startAttacking(){
+		stopTagged(MOVE_STEP_TAG);
+		stopTagged(MOVE_LOOP_TAG);
+		if(monsterSprit.getAction(ATTACK_LOOP_TAG) == null)
+			monsterSprit.runAction(attackrepeat);
+	}
+
+	/**
+	 * Plays the death effect. chaType 5 tints the sprite grey over 0.3 s. chaType 7 rotates, shrinks
+	 * and eases it to (toX, toY) in parallel. Any other chaType fades it out. Every one finishes
+	 * with del, so no death leaves the monster in play.
+	 */
+	private void startDying(int chaType,float toX,float toY){
+		// The death effect owns the sprite, so everything stops, including a hit flash, whose
+		// leftover tint is cleared here.
+		monsterSprit.stopAllActions();
+		monsterSprit.setColor(ccColor3B.ccWHITE);
+		CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del");
+		if(chaType==5){
+			DieSeqactions = CCSequence.actions(CCTintTo.action(0.3f,ccColor3B.ccGRAY), actiondieDone);
+		}else if(chaType==7){
+			CCEaseIn easeIn = CCEaseIn.action(CCMoveTo.action(0.3f,CGPoint.ccp(toX,toY)),2);
+			CCScaleTo scale=CCScaleTo.action(0.3f, 0.1f);
+			CCRotateTo rotate= CCRotateTo.action(0.3f, 270);
+			DieSeqactions = CCSequence.actions(CCSpawn.actions(rotate,scale,easeIn), actiondieDone);
+		}else{
+			DieSeqactions = CCSequence.actions(CCFadeOut.action(DEFAULT_DIE_TIME), actiondieDone);
+		}
+		monsterSprit.runAction(DieSeqactions);
+	}
+
 	public void Hurt(){		
+			// A dying monster gets no flash: the death effect owns the sprite's colour.
+			if(tmpstate==2)
+				return;
 			// The 0.2 s flash, which lowers green and blue, is not restarted while one is running
-			// on the sprite. A flash that stopAllActions cut short left its tint, so a new one
-			// starts from white.
+			// on the sprite. Walking, attacking and the walk step leave it alone, and the sprite is
+			// set to white first so that every flash starts from the normal colour.
 			if(monsterSprit.getAction(TINT_TAG) == null){
 			  monsterSprit.setColor(ccColor3B.ccWHITE);
 			  CCTintBy Tintaction=CCTintBy.action(0.1f,ccColor3B.ccc3(0, -200, -200));
@@ -198,9 +247,11 @@
 	
 	public void spriteMoveFinished(Object sender) {
 		
-		// Stopping everything first avoids stacking a second copy of the frame loop each step.
-		monsterSprit.stopAllActions();		
-		monsterSprit.runAction(moverepeat);
+		// Only the step is rerun: the frame loop keeps its place and a hit flash is not cut short.
+		// The step stops chaining once the monster no longer walks.
+		if(MonSTATE != MonsterSTATE.MOVE)
+			return;
+		monsterSprit.stopAction(MOVE_STEP_TAG);
 		monsterSprit.runAction(MoveSeqactions);
 	}
 
